When the swipe stack runs low, a like or a dislike triggers a reload that throws away everything on screen. The card the user is about to judge is removed and rebuilt from the new reply. Profiles already swiped in this stack can come straight back. Fast swipes can send overlapping requests, and each reply then replaces the stack again. Running low should top up the stack: keep the remaining card, add new profiles beneath it, skip anyone already stacked, and never start a second top-up while one is running. The retry button and the explicit refresh broadcast should still rebuild the stack from scratch.

Today `loadProfiles()` is the only way profiles get into the swipe view. It hides the empty view, shows the spinner and posts `ACTION_GET_PROFILES_FOR_SWIPE`. On a status "0" reply it calls `swipeView.removeAllViews()` and then adds a `TinderCard` for every entry in `users`. The receiver calls the same method when `swipeView.getAllResolvers().size() <= 1` after either `ACTION_SWIPE_LIKE` or `ACTION_SWIPE_DISLIKE`. The comment in the like branch even states the consequence: a successful reload clears that last card before adding the new list. A top-up and a full refresh are treated as the same operation, and that is where the trouble starts.

Three problems follow. First, the card still in the stack is discarded and the user loses their place. Second, nothing records who has already been shown, so a reply containing someone the user just rejected puts that person back into the stack. Third, there is no notion of a load in progress. Two quick swipes can each see a size of one or less and each send a request. Both replies then run `removeAllViews()`, so the second one wipes out cards that arrived a moment earlier. If the server answers out of order, an older reply can also overwrite a newer one.

I want two modes behind one entry point. The no-argument `loadProfiles()` stays exactly as callers know it, a full reload. The retry button, `onViewCreated` and `ACTION_UPDATE_CRADS` keep using it. The application's main activity only constructs the fragment, and the page tests never call this method, so only callers inside this class rely on its signature. I add `loadProfiles(boolean appendToStack)` and make the no-argument version delegate with `false`. The two swipe branches in the receiver call it with `true`.

For concurrency I need two separate decisions. A top-up while any load is in flight should simply be ignored: the reply on its way will add cards anyway, and a second request would only race it. A full reload must never be ignored, because it is an explicit user or app request. The retry button, for example, has to work even if a top-up is hanging. I could use one boolean for both, but then a full reload issued during a top-up would leave two replies competing to change the views. So I keep `isLoadingProfiles` for the "skip the append" rule. I also keep a counter, `profilesRequestSeq`, which every sent request increments and captures in a final local. Each listener first compares its captured number with the current one and returns early if it has been superseded. That way only the newest request ever changes the views or clears the loading flag.

The order of the checks in the listeners matters. The staleness check comes first, then `isLoadingProfiles = false`, then the existing `getContext() == null` check. If the flag were cleared after the detach check, a reply that arrived while the fragment was detached would leave it stuck at true. After that, every later top-up would be skipped silently. A stale reply must not clear the flag either, because the newer request is still running. One more path can strand the flag. At the end of the method the request is queued only when `getActivity() != null`. In the other case no listener will ever run, so I reset the flag there. The method still leaves the spinner showing in that case, as it does now, since that is not part of this task.

For deduplication I keep `stackedProfileEmails`, a set of emails for every profile put into the current stack. Swiped-away profiles stay in it on purpose, because the point is to avoid showing anyone twice in one stack. Email is the key because each profile already carries it and the receiver uses it as the identity for the chat. A full reload clears the set together with `removeAllViews()`, and only inside the status "0" branch. An append with a bad status or unparsable JSON leaves both the cards and the set untouched. I update the comment above that branch to say so.

Inside the loop I read `email` right after `getJSONObject(i)` and `continue` if it is already in the set. After `swipeView.addView(...)` I add it to the set. Reading email before the image key changes only which missing key is noticed first. Either way a `JSONException` ends the loop with the earlier cards kept, just as the comment there describes. The `Person` constructor still reads the email key itself, so nothing about the card changes.

A worked example of a top-up: the stack has seen W and X, and X is the only card left. The user dislikes the card above X, the size drops to one, and the reply is [W, Y]. Today the stack becomes W, Y: X disappears from the top and W, already rejected, returns. With the new lines, `appendToStack` is true, so nothing is removed. W is skipped because it is in the set, and Y is added under X, so the stack is X then Y.

A worked example of overlapping swipes: two swipes in quick succession both see a size of one or less. Today two requests go out, and each reply rebuilds the stack from empty. With the new lines the first sets `isLoadingProfiles`, and the second call with `true` returns before touching any view. If the user presses retry meanwhile, that full reload increments `profilesRequestSeq`. When the earlier top-up reply arrives, it sees a different number and drops out without appending to the fresh stack.

The duplicate check also applies to a full reload, but there the set was just cleared. It therefore only collapses duplicate emails inside a single reply, which can never be a meaningful second card anyway. Apart from that, a full reload behaves as before: the cards are cleared only on status "0", and the same request parameters are sent.

One edge case needs thought: a top-up whose reply contains nobody new. Nothing is appended, and the stack runs out when the last card goes. With no cards left there are no more swipe broadcasts to trigger another top-up. The empty view still comes up at the end of the success listener, since that part is untouched. Its retry button does a full reload that clears the set, so the user can never be stuck.

Beyond the receiver branches and the loader, two comments describe the old replace-on-low-stack behaviour: the one in the like branch and the one above `removeAllViews()`. Both need rewording so they do not claim the last card is cleared. The new overload gets a short doc comment that states the two modes and the in-flight rule. `java.util.HashSet` needs an import.

A test should pin down several things. A top-up keeps the remaining resolver at index 0 of `getAllResolvers()` and appends only unseen emails. A second top-up while one is in flight sends nothing. A full reload issued during a top-up wins over the top-up's later reply. The retry button still empties and rebuilds the stack. The existing checks on `noContent`, `progressBar` and the action card should keep passing, because the visibility handling at the start and end of a load is unchanged for both modes.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -290,8 +291,33 @@
     }
 
 
+    // Bumped for every profile request that is sent; a reply carrying an older number belongs to a
+    // request that a later one has superseded and is dropped.
+    private int profilesRequestSeq = 0;
+    // True from sending a profile request until the reply or error of the newest one is handled.
+    private boolean isLoadingProfiles = false;
+    // Emails of every profile put into the current stack, swiped ones included, so an appended
+    // batch does not bring back someone the user has already seen in this stack.
+    private final HashSet<String> stackedProfileEmails = new HashSet<>();
+
     //used to fetch profiles from the server and show on swipeview
     public void loadProfiles() {
+        // A full reload: the current stack is replaced by the new list.
+        loadProfiles(false);
+    }
+
+    /**
+     * Fetches profiles. With appendToStack false the stack is replaced, as the retry button and
+     * ACTION_UPDATE_CRADS want; with true the new profiles go under the cards still in the stack
+     * and profiles already stacked are skipped. An append is ignored while any load is in flight,
+     * whereas a full reload always starts and makes the replies of earlier requests stale.
+     */
+    public void loadProfiles(final boolean appendToStack) {
+        if (appendToStack && isLoadingProfiles) {
+            return;
+        }
+        final int requestSeq = ++profilesRequestSeq;
+        isLoadingProfiles = true;
 
         // The empty view is hidden and the spinner shown for the whole request; both listeners
         // reverse this when they finish, and the retry button comes back through here.
@@ -303,6 +329,13 @@
             @Override
             public void onResponse(String response) {
 
+                // A superseded reply is dropped whole; the newer request owns the views and the
+                // loading flag.
+                if (requestSeq != profilesRequestSeq) {
+                    return;
+                }
+                isLoadingProfiles = false;
+
                 // The reply can arrive after the fragment is detached; returning early keeps the
                 // views and context from being used then.
                 if (getContext() == null) {
@@ -318,9 +351,12 @@
 
                     // Check the result if success then proceed showing profiles
                     if (jsonResponse.getString("status").equals("0")) {
-                        // Old cards are cleared only on status "0", so another status or
-                        // unparsable JSON leaves the current stack in place.
-                        swipeView.removeAllViews();
+                        // Old cards are cleared only on status "0" of a full reload, so an append,
+                        // another status or unparsable JSON leaves the current stack in place.
+                        if (!appendToStack) {
+                            swipeView.removeAllViews();
+                            stackedProfileEmails.clear();
+                        }
                         profilesJson = jsonResponse.getJSONArray("users");
                         if (profilesJson.length() >= 1) {
 
@@ -329,6 +365,12 @@
                             for (int i = 0; i < profilesJson.length(); i++) {
 
                                 profileJson = profilesJson.getJSONObject(i);
+                                // A profile already in this stack, still there or swiped, is not
+                                // stacked again; an absent email key throws as before.
+                                String email = profileJson.getString("email");
+                                if (stackedProfileEmails.contains(email)) {
+                                    continue;
+                                }
                                 // The image field is appended to the base URL from UserSession, so
                                 // a missing image key throws and ends the loop.
                                 imageUrl = UserSession.getImageBaseUrl(getContext()) + profileJson.getString("image");
@@ -349,6 +391,7 @@
                                 // hostActivity is passed, so onViewCreated must have run before a
                                 // reply is parsed, which holds because it starts the first load.
                                 swipeView.addView(new TinderCard(hostActivity, profile, swipeView));
+                                stackedProfileEmails.add(email);
 
                                 profileImageUrlList.add(imageUrl);
                             }
@@ -364,6 +407,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of superseded requests are ignored like their replies.
+                if (requestSeq != profilesRequestSeq) {
+                    return;
+                }
+                isLoadingProfiles = false;
                 if (getContext() == null) {
                     return;
                 }
@@ -387,9 +435,13 @@
             }
         };
 
-        // only send the request while the fragment is attached to an activity
-        if (getActivity() != null)
+        // only send the request while the fragment is attached to an activity; otherwise no reply
+        // will come, so the load must not stay marked as running
+        if (getActivity() != null) {
             RequestHelper.getInstance(getActivity().getApplicationContext()).addToRequestQueue(getProfilesRequest);
+        } else {
+            isLoadingProfiles = false;
+        }
     }
 
     //the user scope variable to watch out swipe actions
@@ -447,10 +499,9 @@
 
                     // check the number of profiles loaded if 1 or less reload new ones
                     if (swipeView.getAllResolvers().size() <= 1) {
-                        // getAllResolvers counts the cards still in the stack; at one or none a
-                        // reload starts, and a successful reload clears that last card before
-                        // adding the new list.
-                        loadProfiles();
+                        // getAllResolvers counts the cards still in the stack; at one or none more
+                        // profiles are fetched and put under that last card, which stays on top.
+                        loadProfiles(true);
                     }
 
                     break;
@@ -462,7 +513,8 @@
 
                     // check the number of profiles loaded if 1 or less reload new ones
                     if (swipeView.getAllResolvers().size() <= 1) {
-                        loadProfiles();
+                        // Same top-up as for a like: the remaining card is kept.
+                        loadProfiles(true);
                     }
 
                     break;
